When several panorama groups are uploaded, the progress dialog only says that an upload is running. It does not tell which group is being sent, and the user has no way to end the run early. Pressing back closes the dialog, but the remaining groups still go out.

Show the position of the current group when there is more than one, and let the user stop after that group has finished. Then say how many groups were handled and offer to continue with the rest, without choosing the project again. Single-group uploads and uninterrupted runs should end as they do today.

At present upload opens a progress dialog with the fixed text "正在上传……" and starts a doAsync block that walks selectedList with forEach. Nothing in that loop asks whether it should go on, so once it has started, every selected group gets its turn. The dialog offers no control either: its only configuration is setCanceledOnTouchOutside(false).

That setting covers touches outside the dialog only. The back key still cancels a ProgressDialog by default, so a user who wants to abort will probably press back, see the dialog vanish and believe the upload has ended. In fact the loop keeps running, and the toast "上传完成" appears later. For a selection of many groups on a mobile connection this is an awkward gap, because the user can neither see which group is being sent nor end the run.

The natural place to stop is between two groups. Aborting in the middle of a group would need support from the upload call itself, and it could leave a half-sent group on the server. A check at the top of each forEach step needs nothing from outside this class and leaves every group either untouched or attempted in full. This rests on the upload call blocking until its group is finished. That is probably so, since the comment on uploadedCount speaks of the group currently uploading, but it still has to be checked. If the call returned early, the loop would be over before anybody could press the button, and the run would simply end as it does now.

The stop request is raised on the UI thread and read on the background thread, so a plain captured var is not good enough, because the loop might never see the new value. An AtomicBoolean local to upload gives the visibility I need. Keeping it local, not as a property of the activity, also means that each run starts with a fresh flag, so nothing has to be reset before a second run.

The loop itself decides what was not sent. Once the flag is set, each further group goes into an unsent list and forEach moves on with return@forEach. I prefer this to deriving the remainder from uploadedCount in the completion callback. That counter changes in posted uiThread blocks, so it can lag behind the loop: the user may press stop when the next group has already begun but the previous completion has not yet been processed. The background task knows exactly which groups it skipped, so the list is right in that case too.

The ending follows from the same list. If unsent is empty after the loop, nothing more happens there, and the existing completion branch closes the dialog and shows "上传完成" when uploadedCount equals selectedList.size. If unsent has entries, that branch cannot be reached, because fewer completions arrive than the list has groups. The task therefore posts its own block, which dismisses the dialog and asks the user what to do next. Stopping during the last group skips nothing, so it correctly ends as a normal, complete upload.

The stop button needs some care with AlertDialog behaviour. A button has to be set before the dialog is shown, so it belongs in the progressDialog init block. A listener passed to setButton, however, always closes the dialog after the click. I want the dialog to stay open while the current group finishes, because otherwise the user could start another upload on top of it. So I pass an empty listener there and replace the button's click listener once dialog.show() has been called. The click then sets the flag, disables the button and changes the text to say that the current group is still being finished.

A single group gets no button, since there is no later group to hold back and a stop would do nothing. It also keeps the exact text "正在上传……". With more than one group the text carries the position and the total, starting at 1. The completion callback moves it on, using uploadedCount + 1 before the increment. After a stop request the callback leaves the text alone, so the notice about stopping is not overwritten.

Take five selected groups, with the user wanting to quit while the second one is uploading. Under the present code the text is "正在上传……" throughout, back only removes the dialog, and all five groups are sent. With the change the text reads "正在上传第 2/5 个场景……" at that moment. After the button is pressed, the second group finishes, groups three to five land in unsent, and the question reports 2/5 handled with 3 left. Choosing "继续上传" starts a new run whose text begins with 1/3.

Now take one selected group. Today the dialog shows "正在上传……", and its completion finds uploadedCount at 1 and the list size at 1, so the dialog closes and the toast appears. With the change total is 1, canStop is false and the text is identical. The loop runs once with the flag unset, so unsent stays empty and the same completion branch ends the run.

Continuing simply calls upload again with the same user, the same project and the unsent list, so the user does not have to go back through the project choice. A continued run can be stopped in turn, as long as it still has more than one group. I leave the selection in the list alone: changing it would mean redrawing rows, which is a separate concern. The price is that a user who declines to continue and later uploads the same selection sends the earlier groups again, as would happen today.

I considered turning the back key into a stop, or blocking it with setCancelable(false). The first would make an accidental key press interrupt a long run. The second could trap the user behind the dialog if a group fails without reporting completion, because today back is the way out of that. So back keeps its present meaning, and the KDoc now says that the upload goes on. It does mean that the stop button is gone once the dialog has been closed this way.

Because back still works, a user can press stop, close the dialog and leave the screen before the current group ends. Showing an alert on a finishing activity throws, so the final block checks isFinishing before asking. The dismiss call before it is harmless in that situation, since dismissing a dialog that is no longer showing does nothing. The signature of upload stays as it is, and the project screen only opens this activity with a pid extra, which is not affected.

A test should use a fake upload that blocks until it is released. With three groups and a stop during the first, only the first may be sent, and the question must report 1/3 handled and 2 left. Continuing must then send the second and third, in that order. A stop during the last group must end with "上传完成" and no question. A single group must show no stop button and the unchanged text, and an untouched run of several groups must still send everything and finish with the toast.

@@ -5,10 +5,12 @@
  * or switch to a child account. Each branch that changes this state re-enters the flow by clicking
  * the upload button again in code. The chosen project, the selected groups and the current user
  * then go to upload, which posts each group in a background task and shows combined progress on
- * the UI thread.
+ * the UI thread. An upload of several groups can be stopped between two groups; the groups that
+ * were not sent are then offered for another run.
  */
 package com.solrimex.www.aaUFrame.ui.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -34,6 +36,7 @@
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.yesButton
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalPanoramaActivity : AppCompatActivity() {
     val TAG = javaClass.simpleName
@@ -177,18 +180,46 @@
 
     /**
      * Uploads each selected group to panoramaProject as user, behind a progress dialog that a
-     * touch outside does not close, with one bar for all groups.
+     * touch outside does not close, with one bar for all groups. With more than one group the
+     * dialog shows the position of the current group and has a stop button: the current group is
+     * still finished, the later ones are not sent, and the user is asked whether to continue with
+     * them. The back key only closes the dialog, the upload goes on.
      */
     fun upload(user: UserModel, panoramaProject: PanoramaProject, selectedList: List<PanoramaGroup>) {
-        val dialog = progressDialog("正在上传……","请稍后") {
+        val total = selectedList.size
+        // With a single group there is nothing left to hold back, so it gets no stop button.
+        val canStop = total > 1
+        // Set on the UI thread by the stop button, read by the background task before each group.
+        val stopRequested = AtomicBoolean(false)
+        val dialog = progressDialog(uploadingMessage(1, total),"请稍后") {
             setCanceledOnTouchOutside(false)
+            if (canStop) {
+                // The button must be set before the dialog is shown. A listener passed here would
+                // always close the dialog, so the working one is attached after show.
+                setButton(DialogInterface.BUTTON_NEGATIVE, "停止上传") { _, _ -> }
+            }
         }
         dialog.show()
+        if (canStop) {
+            // The dialog stays open until the current group is finished.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+                stopRequested.set(true)
+                button.isEnabled = false
+                dialog.setMessage("正在停止,等待当前场景上传完成……")
+            }
+        }
         // The counter is 1-based and numbers the group currently uploading; it is only read and
         // changed inside uiThread blocks.
         var uploadedCount: Int = 1
         doAsync {
+            // Groups whose turn came after the stop request, in list order.
+            val unsent = ArrayList<PanoramaGroup>()
             selectedList.forEach {
+                // Checked only between groups, so a group is either sent in full or not at all.
+                if (stopRequested.get()) {
+                    unsent.add(it)
+                    return@forEach
+                }
                 val map = HashMap<String,String>()
                 Log.i(TAG,"it.getItem"+it.getItem())
                 // The form carries the lower-cased MAC, the group's ID and panorama tag, and the
@@ -215,10 +246,47 @@
                              if (uploadedCount == selectedList.size) {
                                 dialog.dismiss()
                                  toast("上传完成")
+                             } else if (!stopRequested.get()) {
+                                 // After a stop request the text set by the button stays.
+                                 dialog.setMessage(uploadingMessage(uploadedCount + 1, total))
                              }
                             uploadedCount++
                         }})
             }
-        }
+            // With skipped groups the completion branch above never sees the last group, so the
+            // stopped run is ended here.
+            if (unsent.isNotEmpty()) {
+                uiThread {
+                    dialog.dismiss()
+                    // The user may have closed the dialog with the back key and left the screen.
+                    if (!isFinishing) {
+                        offerToContinue(user, panoramaProject, unsent, total)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the upload dialog while the group at the 1-based position index of total is sent.
+     */
+    private fun uploadingMessage(index: Int, total: Int): String {
+        return if (total > 1) "正在上传第 ${index}/${total} 个场景……" else "正在上传……"
+    }
+
+    /**
+     * Tells the user how many of the total groups a stopped upload has handled, and uploads the
+     * unsent ones to the same project if the user wants to continue.
+     */
+    private fun offerToContinue(user: UserModel, panoramaProject: PanoramaProject, unsent: List<PanoramaGroup>, total: Int) {
+        val handled = total - unsent.size
+        alert {
+            title = "上传已停止"
+            message = "已处理 ${handled}/${total} 个场景,还有 ${unsent.size} 个未上传,是否继续?"
+            positiveButton("继续上传") {
+                upload(user, panoramaProject, unsent)
+            }
+            negativeButton("取消") { }
+        }.show()
     }
 }
